Fragments built on this base have no safe moment to act once their Hilt fragment component exists. The lookup runs inside the two onAttach overloads, and both are final, so a subclass cannot follow it. Overriding a later lifecycle callback either repeats on every attach or runs too late. The component lookup block is also copied into both overloads. Subclasses need a single callback that fires exactly once per instance, right after the component is confirmed present, receives that component, and runs whichever onAttach path reaches it first. Fragments that ignore it must behave exactly as today.

The class overrides both onAttach(Context) and onAttach(Activity) and marks both final. Each one calls the super method, builds the context wrapper through initContextWrapper, and then runs the same guarded block. That block checks injected, sets it to true, casts this to UserContentFragment and requires generatedComponent() to be non-null. The injected flag exists so the lookup runs once per instance, whichever overload fires. In androidx, onAttach(Context) probably calls onAttach(Activity) from its super call when an activity host exists, so on the common path both bodies run in turn and only the first one does the work.

Because the overloads are final, a subclass cannot put code after the lookup. If UserContentFragment wants to use the component, for example to pull an entry point or set up something that depends on the wrapped context, it has to use a later callback such as onCreate or onViewCreated. Those either run again for every view or sit further from the point where the component first becomes available. Nothing in the base tells a subclass that the component is ready.

The lookup block is also duplicated. The copy in onAttach(Context) carries the comment about the ClassCastException and the copy in onAttach(Activity) does not. Any hook added to only one copy would miss the path where the other overload wins the race for the flag. So the hook must sit in the shared logic, and that logic should exist once.

I plan to move the guarded block into one private method that both overloads call right after initContextWrapper. It keeps the early return on injected, sets the flag, keeps the cast to UserContentFragment with its comment, keeps Objects.requireNonNull around generatedComponent(), and then hands the non-null component to a new protected callback. The callback's default body is empty. UserContentFragment is Kotlin and extends this class directly, so it can override the callback or ignore it. Since the default does nothing, its current behaviour does not change.

I considered turning the overloads back into non-final methods so subclasses could override onAttach and call super. That would let a subclass break the ordering between super.onAttach, initContextWrapper and the checkState in onAttach(Activity). That check rejects a second attach to a different activity and must keep running exactly as now. A dedicated callback keeps the whole attach sequence sealed and exposes only the moment after it. I also considered firing the callback from generatedComponent(). That method is public and may be called many times, including from inside the callback, so it is the wrong place for a once-only notification.

The callback receives the component as an Object, because generatedComponent() returns Object and the class implements GeneratedComponentManager with that signature. A subclass that needs a typed entry point can cast it, or pass it to Hilt's entry point helpers. Either way it gets the same instance later calls to generatedComponent() return, because the component manager is created once under componentLock.

The ordering matters for what the callback can rely on. In both overloads the private method runs after initContextWrapper, so contextWrapper is already set. After super.onAttach the host context is probably present, so getContext() returns the wrapper instead of null. I will state this in the callback's Javadoc. A subclass can then use the wrapped context inside the callback without checking contextInjected.

The flag is set to true before the component is fetched and before the callback runs, just as today's block sets it before the lookup. If the callback throws, the exception leaves onAttach and a later attach will not call the callback again. The same is true today if requireNonNull throws. Retrying a half-finished setup on a fragment that Hilt says must not be retained seems worse than failing once, so I keep that order.

The cast stays where it is and still comes before the lookup. A subclass of another type still fails with ClassCastException before any component is created or any callback runs. I am only relocating the comment beside it and am not widening which subclasses are accepted. The header comment and the Javadoc on injected get a sentence each about the callback, so they stay accurate.

Take one example. A UserContentFragment is added to an activity and androidx calls onAttach(Context). Today super.onAttach probably enters onAttach(Activity), which passes the checkState with contextWrapper null, builds the wrapper, sets injected to true and creates the component. Control returns to onAttach(Context), where initContextWrapper does nothing and the injected check skips the block. Nothing observable happens beyond the component existing. With the change, the same sequence runs and the callback fires exactly once, from the onAttach(Activity) path, with the component. The later call from onAttach(Context) returns early.

A second example is a host where onAttach(Activity) is not reached because there is no activity. Today onAttach(Context) alone sets injected and creates the component. With the change, the callback fires from that path instead, still once. A fragment that does not override the callback behaves identically in both cases, because the default body is empty.

A test should attach a subclass that counts callback invocations and stores the argument. It should assert the count is one after attach, and that the stored object is the same instance generatedComponent() returns. It should also assert that getContext() inside the callback returns the fragment's wrapper. A second case should confirm that a subclass which does not override the callback still attaches, and that the checkState message for a second, different activity is unchanged.

@@ -3,6 +3,8 @@
  * component's manager. The wrapper is built lazily, either on attach or on the first getContext
  * call. The layout inflater is cloned into a wrapped context, and the component is created once
  * under a lock. The view model factory is routed through AppUtils.buildFragmentPresenter.
+ * Subclasses can override onComponentReady to act once the component is known to exist; it is
+ * called a single time per instance during the first onAttach, after the context wrapper is built.
  */
 package app.controls;
 
@@ -35,8 +37,8 @@
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
 	/**
-	 * Set on the first onAttach so the component lookup runs once per instance, whichever onAttach
-	 * overload fires.
+	 * Set on the first onAttach so the component lookup, and with it onComponentReady, runs once
+	 * per instance, whichever onAttach overload fires.
 	 */
 	public boolean injected = false;
 
@@ -55,14 +57,7 @@
 		super.onAttach(context);
 		this.initContextWrapper();
 
-		if (!this.injected) {
-			this.injected = true;
-			// Subclasses must be UserContentFragment; any other type throws ClassCastException
-			// here.
-			UserContentFragment fragment = (UserContentFragment) this;
-			// the component has nothing to inject; it only has to be present
-			Objects.requireNonNull(this.generatedComponent());
-		}
+		this.injectIfNeeded();
 	}
 
 	@Override
@@ -74,12 +69,25 @@
 		dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.initContextWrapper();
 
-		if (!this.injected) {
-			this.injected = true;
-			UserContentFragment fragment = (UserContentFragment) this;
-			// the component has nothing to inject; it only has to be present
-			Objects.requireNonNull(this.generatedComponent());
+		this.injectIfNeeded();
+	}
+
+	/**
+	 * Runs the component lookup once per instance, whichever onAttach overload reaches it first,
+	 * and then hands the component to onComponentReady. The flag is set before the lookup, so a
+	 * failure here is not retried by a later attach.
+	 */
+	private void injectIfNeeded() {
+		if (this.injected) {
+			return;
 		}
+		this.injected = true;
+		// Subclasses must be UserContentFragment; any other type throws ClassCastException
+		// here.
+		UserContentFragment fragment = (UserContentFragment) this;
+		// the component has nothing to inject; it only has to be present
+		Object component = Objects.requireNonNull(this.generatedComponent());
+		this.onComponentReady(component);
 	}
 
 	@Override
@@ -119,4 +127,15 @@
 
 		return this.componentManager.generatedComponent();
 	}
+
+	/**
+	 * Called exactly once per instance, during the first onAttach, after the context wrapper has
+	 * been built and the fragment component has been confirmed present. getContext() already
+	 * returns the wrapped context at this point. The component passed in is the same instance that
+	 * generatedComponent() returns. The default implementation does nothing.
+	 *
+	 * @param component the fragment's generated component, never null
+	 */
+	protected void onComponentReady(Object component) {
+	}
 }
